The settings screen always opens on its Basic page. Code elsewhere in the app that wants to send someone to Customization or Advanced can only start the screen and leave them to find the page, because the set of pages is private to the screen and the launching intent is never consulted. Let a caller open settings directly on a chosen page. A plain launch with no page given, or with one the screen doesn't recognise, must still open on Basic. If the activity is recreated, for example on rotation, the user should stay on the page they were viewing.

When the activity is created it finds the pager, gives it a PagerAdapter and turns paging off. Nothing in that sequence sets a current item, so the pager stays at position 0, which is Basic because Basic is declared first in Page. The launching intent plays no part in the choice. A caller that knows the user needs the Advanced page has no way to say so, and with swiping disabled the user cannot even drag across to it.

There is a second obstacle besides the missing selection: Page is a private enum. Even if the activity read something from its intent, no other class could name a page in a type-safe way. So the need has two halves, a public vocabulary for pages and a step during creation that acts on it.

For the vocabulary I make Page itself public rather than inventing integer constants or a parallel type. The adapter's count and titles already come from this enum, and a second list would have to be kept in step with it by hand. What I don't want to publish is the lookup by pager position, which is an internal detail, so init becomes internal, as does the new lookup by name. Narrowing init breaks nobody, since until now the enum around it was private and only this class could reach it.

Callers get a createIntent function that takes a context and a Page and returns a ready intent. The alternative is to publish the extra key and let each caller fill it in, but that invites misspelt keys and raw strings, and it ties every caller to the storage format. With the key private, the function is the only supported writer and the activity the only reader. The existing launch from RootActivity builds a plain Intent for this class, and it keeps compiling and behaving as it does today.

The extra carries the enum name rather than the ordinal. An ordinal would be shorter, and init could turn it straight back into a page, but its meaning shifts if somebody inserts or reorders pages, and init throws IllegalArgumentException for a position outside the enum. An intent can outlive the code that built it, for example inside a pending intent, so a stale number could silently open the wrong page. A stale name simply fails to match and ends up on the default.

Take an intent made for Page.Advanced. It carries the string Advanced under the extra. Under the present lines that string would be ignored and the pager would sit at position 0, showing Basic. Under the new lines fromName returns Page.Advanced, its ordinal is 2, and the pager is set to item 2 without a smooth scroll. Position 2 is also what init maps back to Advanced, so the selected page and the title from getPageTitle agree.

Now take the plain intent. The extra is absent, getStringExtra returns null, fromName(null) matches no value and returns null, and requestedPage falls back to Page.Basic. Its ordinal is 0, so the pager is asked for the item it already has and nothing changes. A name such as Sounds, which matches no value, takes the same route. I prefer that quiet fallback to throwing here: a settings screen that opens on the wrong page is a nuisance, while one that crashes on launch is a fault. The match is exact and case-sensitive, which is fine because createIntent writes page.name.

Recreation is the subtle case. After a rotation the activity runs onCreate again with the same intent, extra included. A user who arrived on Advanced and then moved to Customization should not be sent back. ViewPager saves its own current item and restores it after onCreate, so it would probably win anyway, but I don't want the outcome to hang on that ordering. Selecting the requested page only when savedInstanceState is null makes the rule explicit: the intent decides the first showing, and the saved state decides every later one.

The selection has to come after the adapter is assigned, because a pager without an adapter has no items to select. I put it after paging is turned off, so the existing remark about the pager found just above stays accurate. Disabling paging concerns the user's swipes, and setCurrentItem is the programmatic route, but CustomViewPager is our own class and it is worth checking that it doesn't override that call. I leave the back and exit behaviour alone, and the header comment gains a sentence on where the pager opens.

Tests should pin down a few things. Building the activity with createIntent for each Page value should leave the pager's currentItem equal to that value's ordinal. Building it with no extra, as PreferencesSettingsTest does already, should leave it at 0, and so should an unknown name, though that test has to write the raw extra itself since the key is private. The last case launches on Advanced, moves to Customization, recreates the activity and expects item 1. That one would catch someone dropping the saved state check and reapplying the intent too late.

@@ -3,10 +3,13 @@
  * each backed by a PreferencesSettingsFragment built from its own preference XML. The back button
  * sends a synthetic Back key-down through the activity, so it takes the same onKeyDown path as the
  * hardware key. That path calls App.relaunch before the default handling, while the exit button
- * only finishes the activity.
+ * only finishes the activity. The pager opens on Basic unless the launching intent, as built by
+ * createIntent, asks for another page.
  */
 package com.fenletor.goqueue.preferences
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +22,11 @@
 
 class PreferencesSettingsActivity : AppCompatActivity() {
 
-    private enum class Page {
+    /**
+     * The settings pages in pager order. Callers pass one of these to createIntent to choose the
+     * page the screen opens on.
+     */
+    enum class Page {
         Basic,
         Customization,
         Advanced;
@@ -32,8 +39,15 @@
              */
             private val byOrdinal: Map<Int, Page> = Page.values().associateBy(Page::ordinal)
 
-            infix fun init(value: Int): Page = byOrdinal[value]
+            internal infix fun init(value: Int): Page = byOrdinal[value]
                     ?: throw IllegalArgumentException("Required value was null.")
+
+            /**
+             * Finds the page declared under exactly this name. Unlike init it does not throw: a
+             * missing or unknown name gives null, so the caller can pick a default.
+             */
+            internal fun fromName(name: String?): Page? =
+                    Page.values().firstOrNull { it.name == name }
         }
     }
 
@@ -47,6 +61,12 @@
         // Swiping is disabled on the pager found just above.
         findViewById<CustomViewPager>(R.id.viewPager_settings).setPagingEnabled(false)
 
+        // The intent only decides the first showing. After a recreation the pager restores the
+        // page the user was on, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+
         findViewById<AppCompatButton>(R.id.button_settings_back).apply {
             setOnClickListener {
                 this@PreferencesSettingsActivity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -57,6 +77,13 @@
             setOnClickListener { finish() }
         }
     }
+
+    /**
+     * The page named by the launching intent, or Basic when the intent names none or names one
+     * that does not exist.
+     */
+    private fun requestedPage(): Page =
+            Page.fromName(intent.getStringExtra(EXTRA_INITIAL_PAGE)) ?: Page.Basic
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_BACK -> {
@@ -92,4 +119,21 @@
          */
         override fun getPageTitle(position: Int): CharSequence? = (Page init position).name
     }
+
+    companion object {
+
+        /**
+         * Holds the name of the page to open on. The name is stored rather than the ordinal, so
+         * reordering the pages does not change what an existing intent means.
+         */
+        private const val EXTRA_INITIAL_PAGE = "com.fenletor.goqueue.preferences.INITIAL_PAGE"
+
+        /**
+         * Builds an intent that opens the settings on the given page. An intent made without this
+         * function still works and opens them on Basic.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+                Intent(context, PreferencesSettingsActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_PAGE, page.name)
+    }
 }
